The comma-separated SDK list in the "alritra_all_sdk" resource is parsed very strictly. A natural spacing such as "mi_2, 360dj" leaves " 360dj" unmatched, so that SDK is never created and the key is rejected as unknown. An empty entry from a doubled comma is passed through as a type of its own. An entry that is only an underscore throws while the application is still attaching. The list should accept whitespace around entries, ignore empty entries, and never crash on odd ones. Both startup paths, normal and plugin, should read the list identically.

Today the list is read in two places: onAttachBaseContext, and the block in onPluginCreate that runs when no SDK exists yet. Both call getString(context, "alritra_all_sdk") and split the value on commas. Both cut each entry at the first underscore with temp.split("_")[0] and pass the result on unchanged, to attachSdk in one case and to createSdk in the other. The javadoc of onAttachBaseContext says this outright: no trimming is done, so " mi" does not match the "mi" key. The strictness is known, but nothing in it protects the program. It only punishes ordinary formatting of a hand-edited resource string.

Take "mi_2, 360dj". Under the present lines the entries are "mi_2" and " 360dj". The first becomes "mi" and creates XiaomiSDK. The second has no underscore, so " 360dj" reaches createSdk as it is. There it is added to sdkNames, mapSDK.get(" 360dj") returns null, "can not find sdk by type => 360dj" is logged, and nothing is created. Afterwards validateSdkName("360dj") is false and validateLoginType("360dj") is false. Yet the type sits in sdkNames with a leading space that no caller will ever ask for. Under the new parsing the same value yields "mi" and "360dj", and QihooSDK is created and registered under "360dj".

Empty entries are a second gap. "mi,,360" splits into "mi", "" and "360". The middle one goes to createSdk(""), which records "" in sdkNames and logs a lookup failure. It is harmless but noisy, and getSdkNames returns that empty string to anyone listing the configured types. Trailing commas are already dropped by String.split, but leading and inner empty entries are not.

The third gap is a real crash. For an entry "_", the contains("_") test is true. "_".split("_") returns an empty array, because split drops trailing empty strings and here every piece is empty. So [0] throws ArrayIndexOutOfBoundsException. In onAttachBaseContext this happens during attachBaseContext, which is probably the earliest moment of application start. The same applies to "__". A stray underscore in a resource should not take the app down.

I prefer one private helper that turns the resource into a list of type keys, used by both paths. The two loops are copies of each other, and fixing only one would leave the plugin path behaving differently from the normal one. The helper takes a Context, which covers onPluginCreate as well, since an Application is a Context. It keeps the text before the first underscore using indexOf and substring instead of split. For every entry that worked before, the result is the same: "mi_2" gives "mi" and "_mi" gives "". The only difference is that entries made only of underscores, such as "_" and "__", now yield an empty string rather than throwing. It then trims the entry and drops it if nothing is left, logging that an empty entry was skipped.

I trim after cutting at the underscore rather than before, so " mi _2" becomes "mi" and not "mi ". Trimming first would strip only the outer whitespace and leave the space before the underscore. I deliberately do not change the case of keys. The key table depends on case, with "getui" and "GETUI" mapping to different classes, so any case folding would silently pick the wrong SDK.

Order and repeats must stay exactly as they are. The helper returns entries in resource order and does not remove duplicates. The onAttachBaseContext javadoc says a cached instance is attached again for every key that maps to it, so "360,360dj" still calls QihooSDK.onAttachBaseContext twice. Login registration by type also depends on every key passing through createSdk. Removing duplicates would drop the "360dj" registration, so I leave that alone. The doc on onAttachBaseContext has to change, since its sentence about " mi" not matching becomes false. I rewrite it to describe trimming and skipping and keep the repeat-attach note.

Everything downstream stays the same. attachSdk and createSdk receive plain keys and behave exactly as before, unknown keys are still recorded in sdkNames and logged, and init still falls back to onAttachBaseContext when no SDK exists. The caller-visible differences are limited to malformed or spaced lists. Padded keys now resolve, empty entries no longer show up in getSdkNames, and underscore-only entries no longer throw. Keys such as "apkplug" that were already clean arrive as before, so checks that getSdkNames contains them still hold.

A test should pin down four cases. A value like " mi_2 , 360dj,,_" should give exactly "mi" and "360dj" in getSdkNames, with validateSdkName("360dj") true. A spaced list should reach the same SDK instances through onPluginCreate as through onAttachBaseContext. "360, 360dj" should still attach the shared instance twice and register both login keys. An entry "_" should no longer throw out of onAttachBaseContext. It is also worth asserting that case is preserved, so " GETUI" maps to the same class as "GETUI" and not to the one for "getui".

@@ -89,23 +89,14 @@
 	}
 
 	/**
-	 * Reads "alritra_all_sdk", splits on commas and keeps the text before the first underscore,
-	 * e.g. "mi_2,360dj" gives "mi" and "360dj". No trimming is done, so " mi" does not match the
-	 * "mi" key. A cached instance is attached again for every key that maps to it: "360,360dj"
-	 * calls QihooSDK.onAttachBaseContext twice.
+	 * Reads "alritra_all_sdk" through parseSdkTypes, e.g. "mi_2, 360dj" gives "mi" and "360dj";
+	 * surrounding whitespace is trimmed and empty entries are skipped. A cached instance is
+	 * attached again for every key that maps to it: "360,360dj" calls
+	 * QihooSDK.onAttachBaseContext twice.
 	 */
 	public void onAttachBaseContext(Context context, Application application){
-		String sdk = this.getString(context, "alritra_all_sdk");
-		if(!TextUtils.isEmpty(sdk)){
-			String[] types = sdk.split(",");
-			if(types.length > 0){
-				for (String temp : types) {
-					if(temp.contains("_")){
-						temp = temp.split("_")[0];
-					}
-					attachSdk(context,application,temp);
-				}
-			}
+		for (String type : parseSdkTypes(context)) {
+			attachSdk(context,application,type);
 		}
 
 	}
@@ -208,17 +199,8 @@
         // Unlike init, this only creates instances and registers them; their onAttachBaseContext
         // is not called.
         if(sdks == null || sdks.size() == 0){
-			String sdk = this.getString(application, "alritra_all_sdk");
-			if(!TextUtils.isEmpty(sdk)){
-				String[] types = sdk.split(",");
-				if(types.length > 0){
-					for (String temp : types) {
-						if(temp.contains("_")){
-							temp = temp.split("_")[0];
-						}
-						createSdk(temp);
-					}
-				}
+			for (String type : parseSdkTypes(application)) {
+				createSdk(type);
 			}
 		}
 
@@ -282,6 +264,32 @@
 
 		}
 		return s;
+	}
+
+	/**
+	 * Splits "alritra_all_sdk" on commas, keeps the text before the first underscore, trims
+	 * surrounding whitespace and drops entries left empty, e.g. " mi_2 , 360dj,,_" gives "mi" and
+	 * "360dj". Case is kept, and order and repeats stay as written.
+	 */
+	private List<String> parseSdkTypes(Context context){
+		List<String> result = new ArrayList<String>();
+		String sdk = this.getString(context, "alritra_all_sdk");
+		if(TextUtils.isEmpty(sdk)){
+			return result;
+		}
+		for (String temp : sdk.split(",")) {
+			int underscore = temp.indexOf('_');
+			if(underscore >= 0){
+				temp = temp.substring(0, underscore);
+			}
+			temp = temp.trim();
+			if(temp.length() == 0){
+				SDKLog.i("skip empty sdk type in alritra_all_sdk");
+				continue;
+			}
+			result.add(temp);
+		}
+		return result;
 	}
 
 	/**
